The subscribable-sites list takes its type filter from the fragment's arguments, and a page that already shows the list has no way to move it to another type. The only route today is to build and swap in a whole new fragment. Let the hosting page change the type on the live list: the old type's rows should go away, the first page of the new type should load, and a late answer for the previous type must never land in the new list. The choice should survive the view being rebuilt. Pages that never change the type must behave as they do now.

The fragment keeps its filter in the private fields type_id and site_id, and the header describes each load as a query built from those arguments plus the current offset. Nothing public touches type_id, so once the list is up, its type is fixed. The user center page creates this fragment with the no-argument constructor and holds the instance, so a direct public method is the most natural thing to offer a host. I call it switchType.

I considered a new bus event, since the fragment already listens to the bus. An event would reach every live instance of this fragment, though, and a host that wants to change one list would have to address it somehow. A method on the instance has no such ambiguity. It also leaves the existing events alone.

The simple part is to set the field and load again. I clear the adapter first, because otherwise a failed request would leave the old type's rows on screen under the new choice. I also turn load-more off until the new first page arrives, so nobody can ask for a next page of an empty list. For the load itself I call onLoadMore with isRefresh true rather than startRefresh. The latter probably does nothing if a refresh is already running or if pulling is disabled at that moment, and a type change must not get lost that way. The price is that the list is blank without a pull spinner while the request runs, which I accept.

The harder part is requests already in flight. Suppose type 3 shows 20 rows and a load-more has gone out with offset=20. The host now switches to type 5, which sends a refresh with offset 0. If the type 3 page comes back last, a success listener with no check would process it like any other answer and put type 3 sites into the type 5 list. So every load has to know which filter it was made for.

Comparing the type at response time looks sufficient but is not. With 3, then 5, then 3 again, the old offset=20 page of type 3 would match the current type and could slip into a list that has just restarted from 0. A counter avoids this. It starts at 0 and goes up on each real change, so after those two switches it is 2, while the old load still carries 0 and is dropped. Because only a type change moves the counter, ordinary refreshes and load-mores always match and go on exactly as they do now.

The error listener needs the same check. It calls showData(true) and also stops the refresh, so a stale failure could end the display of a load that is still running for the new type. Ignoring it loses nothing, because the newer request reports its own outcome, including the missing-connection toast.

Some edges concern timing and empty values. A null type is treated as the empty string, meaning no type filter, and choosing the type already in force does not reload. The arguments bundle is updated before that comparison, because the field may still be null before the view exists while the arguments already hold a type. If a host passes 3 in the arguments and then asks for an empty type before the view is built, the bundle has to change even though the field looks equal. Without an adapter the method stops after recording the choice, and the first load started by onCreateView uses it. If the fragment has no arguments at all, the field alone carries the choice, which lasts as long as the instance does.

A test should pin down that switching from 3 to 5 clears the rows and requests type_id=5 at offset 0, that a late success or error from the earlier load changes nothing, that going 3, 5, 3 still drops the first load's answer, and that repeating the current type sends no request. A switch made before the view is created should show up in the first query.

@@ -3,7 +3,8 @@
  * in code and returns as its whole view. onCreateView builds the list, which starts a refresh at
  * once, and registers the fragment on the event bus; onDestroy unregisters it. Each load goes
  * through onLoadMore, which builds a query from the type_id and site_id arguments and the current
- * offset, fetches the subscribe index and fills the adapter. Bus events switch pull-to-refresh,
+ * offset, fetches the subscribe index and fills the adapter. A host can call switchType to show
+ * another type in the same list. Bus events switch pull-to-refresh,
  * update one site's subscribe flag in place, or resync every row's flag from
  * SubscribeActionUtil.subscribeMap after login or permission events.
  */
@@ -51,6 +52,11 @@
      */
     private long lastLoadTimestamp;
     private String type_id,site_id;
+    /**
+     * Goes up by one each time switchType really changes the type. Every load remembers the value
+     * it started with, so an answer that belongs to an earlier type can be told apart and dropped.
+     */
+    private int filterVersion;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +86,35 @@
         smartRecyclerViewLayout.startRefresh();
     }
 
+    /**
+     * Shows the sites of another type in this list: the current rows are cleared and the first
+     * page of the new type is loaded. Null or an empty string removes the type filter, and the
+     * type already in force causes no reload. May be called before the view exists; the first load
+     * then uses the new type.
+     */
+    public void switchType(@Nullable String newTypeId) {
+        String target = newTypeId == null ? "" : newTypeId;
+        // The arguments are read again whenever the view is rebuilt, so they must follow the
+        // choice. This comes before the comparison because type_id is unset until the first view.
+        if(getArguments()!=null){
+            getArguments().putString("type_id", target);
+        }
+        if(TextUtils.equals(target, type_id == null ? "" : type_id))
+            return;
+        type_id = target;
+        filterVersion++;
+        if(adapter == null)
+            return;
+        adapter.clearData();
+        smartRecyclerViewLayout.setPullLoadEnable(false);
+        // Loads directly instead of through startRefresh, so the change also takes effect while
+        // another refresh is running or pull-to-refresh is switched off.
+        onLoadMore(smartRecyclerViewLayout,true);
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener loadLayout, final boolean isRefresh) {
+        final int requestVersion = filterVersion;
         // A refresh restarts from offset 0, while a load-more asks from the number of rows already
         // shown, e.g. 20 rows on screen gives offset=20.
         int offset = isRefresh ?0:adapter.getAdapterItemCount();
@@ -108,6 +141,9 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // The type changed while this load was running; the newer load fills the list.
+                if(requestVersion != filterVersion)
+                    return;
                 try{
                     ArrayList<SubscribeBean> subscribeBeans = Harvest5JsonUtil.getSubscribeList(result,"");
                     // On refresh the old rows are cleared before the new ones are appended, so a
@@ -137,6 +173,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure for an earlier type must not end the load of the current one.
+                if(requestVersion != filterVersion)
+                    return;
                 // The error path also stops the refresh spinner explicitly; the toast appears only
                 // when the device has no connection.
                 smartRecyclerViewLayout.showData(true);
